Session refresh in the IM HTTP client does not recover well. A refresh that brings back no usable session throws away the config we had. Failed refreshes also add to a limit shared by every request, so the client can stop refreshing for good. If the resent request is again told its session has expired, the caller simply gets that answer, and a network error during the resend is hidden behind a closed response. Each request should have its own retry limit, a failed refresh should keep the old config, and resend errors should reach the caller.

The interceptor's job is to notice that a successful response carries the code GATE.SESSION001, obtain a new session id and resend the request. The simple case works: one expired id, one good fetch, one accepted retry. What concerns me is every path where one of those steps goes wrong, because the present code then either gives up too early or leaves state behind that harms later requests.

The first problem is the counter. `retryCount` is a field of the interceptor, so all requests through it share one value. It goes up whenever `syncGetConfig()` returns, whether or not the result is usable, and it returns to 0 only just before a retry is sent. A refresh that returns no data therefore raises the count, and nothing on that path lowers it again.

With `maxRetryCount` at 2, two such failures are enough. Suppose the config holds S1, the server says S1 has expired, and the fetch returns no data: `retryCount` becomes 1. If a later config with S2 expires and its fetch also returns no data, the count becomes 2. From then on `retryCount < maxRetryCount` is false, so no request refreshes. The only statement that resets the counter sits inside the branch that is no longer entered, so the interceptor stays in that state for as long as it lives.

The second problem is that the result of the fetch is assigned straight to `config`. In the S1 example, `config` is null after the failed refresh, and only then does `error("config is null")` fire. The old id is gone, although it is exactly what would let the next request discover the expiry and try again. A request without a Session-ID header passes through untouched, so losing the id also removes the trigger for refreshing.

The third problem is the retry itself. The code returns `chain.proceed(newRequest)` directly, so nobody looks at the second response. If S1 expires, the fetch yields S2 and the server rejects S2 as well, the caller receives GATE.SESSION001 even though the limit is nominally 2. The limit counts refreshes across requests and never gives one request a second retry.

The fourth problem is in the same place. The stale response is closed and the retry is sent inside the `try` whose `catch` takes every `Exception`. If the network drops during the retry, the `IOException` is printed and the caller is handed the response that has just been closed. Reading its body then fails with an error that says nothing about the network.

I want the limit to belong to the request, so `retryCount` becomes a local variable in `intercept` and the retry becomes a loop. Each pass asks whether the current response reports an expired session, checks the limit, refreshes, closes the response and sends again. I considered keeping the shared field and merely resetting it on failure, but that still mixes the counts of unrelated requests and still leaves the retried response unchecked. A local count solves both, and it needs no lock.

For the loop to read well, two pieces become private methods. `isSessionExpired` holds the existing check: a successful response whose body parses as a JSON object with that code. A body that does not parse counts as not expired, so the caller still receives that response, as happens today. `refreshSessionId` holds the locked part and returns the id to use next. `makeNewRequest` then needs only a string, and its fallback for a config without an id has no purpose any more.

Inside `refreshSessionId` the existing rule for concurrent requests stays. Only a request whose stale id equals the one in `config` performs the fetch; a request that waited on the lock finds a different id and uses it. The fetched value first goes into a local, and `config` is assigned only once a session id has been found in it. This also covers a config that arrives without an id, which at present replaces the old one and leaves the count raised. If `config` holds no id at all, the method throws and the caller receives the expired response, so the outcome there is the same as now.

The stale id has to move along with the loop. If the second pass still compared against S1 while `config` already holds S2, the method would conclude that somebody else had refreshed and would hand back S2, the very id that was just rejected. For that reason the session id in `intercept` becomes a `var` and takes the result of each refresh. In the S1 and S2 example, the second pass compares S2 with S2, fetches S3 and resends with S3. With the limit at 2 a request is sent at most three times, and if the third response is still expired, the caller gets that response.

The error handling splits into two parts on purpose. A failure while refreshing or while building the new request is still caught, printed and answered with the response at hand, which is open at that point. The resend lies outside that `try`, so its `IOException` reaches the caller like one from the first send. This is a visible difference, and the right one: the caller learns that the network failed. Closing the old response before `proceed` remains necessary, because only the last response is returned.

Keeping the old config has a cost. While the session service returns nothing usable, each request with the stale id makes its own fetch attempt, one after another under the lock. I accept that, because a fetch that throws behaves this way already, and each request stops after its first failed refresh instead of looping. Code elsewhere may treat a null `config` as a sign that a refresh failed, so the users of that field still have to be checked. The MQTT callbacks keep their order: the disconnect callback runs before the fetch, and the reconnect callback runs only after a usable config is stored.

Nothing changes for subclasses at compile time. `IMClient` extends `IMRequest` and passes its constructor arguments through, and neither that constructor nor the interceptor's parameters are touched. The meaning of `maxRetryCount` does shift, from refreshes across all requests to retries of one request. The comment at the top of the file says that config is replaced during a refresh, so it needs the condition that a session id was obtained.

A test with a fake server should pin down four cases. Three refreshes in a row without data must each leave `config` at S1, and a fourth request must still refresh and succeed. A retry rejected with S2 must lead to a retry with S3, and a server that always answers GATE.SESSION001 must see exactly three sends. A connection dropped during the resend must surface as an `IOException`. Finally, two concurrent requests with S1 should cause one fetch when that fetch succeeds, which guards the behaviour of the lock.

@@ -4,8 +4,9 @@
  * exists, a Session-ID header. Session creation goes through the plain client, while fistApi calls
  * also run RefreshSessionInterceptor. When a successful response carries the code GATE.SESSION001,
  * that interceptor fetches a new config synchronously, swaps the session id into the header and
- * JSON body, and resends the request. The shared config field is read by the header interceptor
- * and keepAlive and replaced during a refresh.
+ * JSON body, and resends the request, up to a limit if the new answer carries that code too. The
+ * shared config field is read by the header interceptor and keepAlive, and a refresh replaces it
+ * only when the fetch yields a session id.
  */
 package com.zenvetra.driver.module.im.core
 
@@ -152,12 +153,29 @@
         val reconnectMqttCallback: (() -> Unit)? = null
     ) :
         Interceptor {
+        private val sessionRefreshLock = Any()
+
         /**
-         * Shared by all requests through this client and guarded by sessionRefreshLock; it counts
-         * refreshes and goes back to 0 once a retry is sent.
+         * Returns the session id to retry with. Only the first request that saw staleSessionId
+         * fetches a new config; others waiting on the lock find a different id and use it. config
+         * is replaced only by one that has a session id, so a failed refresh can be tried again.
          */
-        private var retryCount = 0
-        private val sessionRefreshLock = Any()
+        private fun refreshSessionId(staleSessionId: String): String =
+            synchronized(sessionRefreshLock) {
+                val currentSessionId = config?.sessionId
+                if (currentSessionId == staleSessionId) {
+                    disconnectMqttCallback?.invoke()
+                    // 同步获取新的 Session-ID
+                    val newConfig = syncGetConfig()?.data
+                    val newSessionId = newConfig?.sessionId ?: error("config is null")
+                    config = newConfig
+                    reconnectMqttCallback?.invoke()
+                    newSessionId
+                } else {
+                    currentSessionId ?: error("sessionId is null")
+                }
+            }
+
         /**
          * Reads the body once into memory so it can be written again for the first send, the JSON
          * rewrite and the retry.
@@ -185,16 +203,14 @@
 
         override fun intercept(chain: Interceptor.Chain): Response {
             // Requests without a Session-ID header pass through untouched.
-            val oldSessionID: String = chain.request().header("Session-ID") ?: return chain.proceed(
+            var sessionId: String = chain.request().header("Session-ID") ?: return chain.proceed(
                 chain.request()
             )
             val request = chain.request()
             val requestBody = request.body?.let { cacheRequestBody(it) }
-            // Builds the retry request from a fresh config: with no session id it falls back to
-            // the original request, otherwise it sets the new Session-ID header and, for a
-            // non-empty JSON body, puts the new id into the body's sessionId field.
-            val makeNewRequest: (IMConfig) -> Request = makeNewRequest@{
-                val newSessionId: String = it.sessionId ?: return@makeNewRequest chain.request()
+            // Builds the retry request: sets the new Session-ID header and, for a non-empty JSON
+            // body, puts the new id into the body's sessionId field.
+            val makeNewRequest: (String) -> Request = { newSessionId ->
                 val newRequestBodyForName: RequestBody? =
                     if (requestBody != null && requestBody.contentType()?.toString()?.equals(defaultContentType, ignoreCase = true) == true && requestBody.contentLength() > 0L) {
                         val requestBodyBuffer = Buffer()
@@ -211,8 +227,33 @@
             }
 
             // 执行请求
-            val response = chain.proceed(chain.request().newBuilder().method(request.method, requestBody).build())
-
+            var response = chain.proceed(chain.request().newBuilder().method(request.method, requestBody).build())
+            // Counted per request, so one that runs out does not stop others from refreshing.
+            var retryCount = 0
+            while (isSessionExpired(response)) {
+                log("sessionID 失效，尝试刷新 sessionID...")
+                if (retryCount >= maxRetryCount) {
+                    log("retryCount >= maxRetryCount")
+                    return response
+                }
+                val newRequest = try {
+                    sessionId = refreshSessionId(sessionId)
+                    makeNewRequest(sessionId)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    // 如果刷新失败，直接返回当前响应
+                    return response
+                }
+                retryCount++
+                // The stale response is closed because only the last one is returned; an
+                // IOException from the retry goes to the caller.
+                response.close()
+                response = chain.proceed(newRequest)
+            }
+            return response
+        }
+
+        private fun isSessionExpired(response: Response): Boolean {
             // 检查响应是否成功
             if (response.isSuccessful) {
                 // peekBody copies the body without consuming it, so the caller can still read the
@@ -228,62 +269,15 @@
                     // 获取 code 字段
                     val responseCode: String = json.optString("code", "")
                     // 判断是否需要重试
-                    if (responseCode == "GATE.SESSION001") {
-                        log("sessionID 失效，尝试刷新 sessionID...")
-                        // With maxRetryCount 2, refreshing stops once two refreshes have happened
-                        // without a retry being sent in between, and the stale response is
-                        // returned.
-                        if (retryCount < maxRetryCount) {
-                            // 同步获取新的 Session-ID
-                            synchronized(sessionRefreshLock) {
-                                // Only the first request that saw this stale id refreshes; others
-                                // waiting on the lock find a different id already in config and
-                                // just retry with it.
-                                if (config?.sessionId != null && config?.sessionId == oldSessionID) {
-                                    disconnectMqttCallback?.invoke()
-                                    // If this fetch throws or yields no data, the IOException or
-                                    // the IllegalStateException from error is caught below and the
-                                    // original response is returned.
-                                    config = syncGetConfig()?.data
-                                    retryCount++
-                                    if (config != null) {
-                                        reconnectMqttCallback?.invoke()
-                                    } else {
-                                        error("config is null")
-                                    }
-                                }
-                            }
-                            if (config != null) {
-                                // 更新请求 Header
-                                config?.sessionId?.let {
-                                    val newRequest = makeNewRequest.invoke(config!!)
-                                    // 重新执行请求
-                                    synchronized(sessionRefreshLock) { retryCount = 0 }
-                                    // The stale response is closed because only the retried one is
-                                    // returned.
-                                    response.close()
-                                    return chain.proceed(newRequest)
-                                } ?: return response
-                            } else {
-                                return response
-                            }
-                        } else {
-                            log("retryCount >= maxRetryCount")
-                            return response
-                        }
-
-                    } else {
-                        // 如果 code 不是目标值，直接返回原始响应
-                        return response
-                    }
+                    return responseCode == "GATE.SESSION001"
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    // 如果解析出错，直接返回原始响应
-                    return response
+                    // 如果解析出错，不视为 sessionID 失效
+                    return false
                 }
             } else {
-                // 如果响应不成功，直接返回原始响应
-                return response
+                // 如果响应不成功，不视为 sessionID 失效
+                return false
             }
         }
     }
